The coupons screen describes its three tabs twice: once as a list of fragments and once as an array of radio button ids. A comment asks that the two stay in the same order. Checked buttons are mapped to pages with a binary search, which only works if the generated ids happen to be in ascending order. A check that matches no button, such as clearing the group, still moves the pager. Each tab should be defined once, as a button paired with its page. Any button id should map to the right page. The starting page should set both the pager and the tabs.

Today the page order is defined in two places. initFragmentList builds fragmentList with the rob, mine and about fragments in that order. initTitleRadioGroup fills radioBtnIdsArr with R.id.coupons_type_1, _2 and _3. Only a comment ties the two together. Anyone who adds a fourth coupon page, or swaps two of them, has to edit both methods and keep them aligned by hand. If they drift, the tab the user taps and the page the pager shows no longer match, and nothing fails loudly.

The lookup in the other direction is more fragile than that. onCheckedChanged turns checkedId into a position with Arrays.binarySearch(radioBtnIdsArr, checkedId), and the comment above it already admits this only works if the three ids are ascending. Resource ids are assigned by the build tools and nobody promises they follow declaration order. Suppose the ids came out as 30, 10 and 20 in array order. A search for 20 probes the middle element 10, then the upper half, and finds 20 at position 2, which is right only by luck. A search for 10 probes 10 first, finds it at position 1 and happens to work. A search for 30 probes 10, moves to the upper half, hits 20 and comes back with a negative insertion point. That negative value goes to setCurrentItem, the pager clamps it to the first page, and nowIndex is left holding a negative number. So tapping the first tab sometimes gives the right answer and sometimes does not, depending on numbering the code does not control.

A check that matches no button has the same problem. RadioGroup reports -1 to the listener when the group is cleared. The binary search for -1 in an array of positive ids returns -1, the insertion point at 0. Unless nowIndex is still -1, that differs from nowIndex, so the pager jumps to page 0 and nowIndex becomes -1, even though no tab is selected. With the new lookup the -1 matches no tab, the listener ignores it, and the pager stays where it was.

Startup is the last weak point. afterViews chooses the first page by calling radioGroup.check on one of the ids and relies on the listener to move the pager, with nowIndex starting at -1 so the first check counts as a change. RadioGroup.check does not call the listener when the button is already checked. If the layout pre-checks coupons_type_2 and the activity opens with TASK_LOOK_COUPONS, nothing fires: the second button looks selected while the pager sits on page 0. I have not confirmed whether the layout sets a checked button, but the code should not depend on it.

My plan is to describe each tab once, as a pair of its radio button id and its fragment, in a small private static class that holds the two values. A single initTabs method adds the three pairs to tabList in page order. It then derives fragmentList from that list, so the adapter keeps receiving the same List<BaseFragmenet> it gets today. Because each id sits next to its fragment, the order can no longer drift. The "must match the order of radioBtnIdsArr" comment disappears along with the array itself, which is private and used only inside this class.

For the id-to-page lookup I use a plain linear search over tabList that returns -1 when nothing matches. Sorting a copy of the ids and keeping an index table would rescue the binary search, but with three entries that only adds machinery, and the linear search has no ordering assumption to remember.

Syncing the pager and the radio group moves into one method, selectPage. It ignores positions outside the tab list. It sets nowIndex first, moves the pager only if it is not already on that page, and then checks the matching button. Both listeners route through it. onPageSelected simply calls selectPage(position). onCheckedChanged calls it only when the looked-up index is a real tab that differs from nowIndex. This keeps the existing scheme in which nowIndex breaks the feedback loop, but the loop is now easy to follow.

A swipe to page 2 works like this. onPageSelected(2) calls selectPage(2), which sets nowIndex to 2, sees the pager already on 2 and checks the third button. The radio listener then looks up that id, gets 2, and stops because it equals nowIndex. A tap on the second button works like this. The lookup gives 1, which differs from nowIndex, so selectPage(1) sets nowIndex and calls setCurrentItem(1). The pager updates its current item before it dispatches onPageSelected, so the nested selectPage(1) finds the pager already on 1, checks a button that is already checked, and returns.

Startup calls selectPage directly with the page chosen from taskType. It uses two private position constants, one for the rob page and one for the mine page, instead of bare indexes into an array. The pager is moved explicitly, so whichever button the layout pre-checks no longer matters. For example, taskType equal to BaseModifyActivity.TASK_LOOK_COUPONS now always shows page 1 with the second button checked, while any other value shows page 0 with the first button checked. That is the same choice of page the current if/else makes. I keep the comment explaining the choice and reword it to say both views are set.

The comment on nowIndex says -1 makes the first radio check move the pager. That stops being true, since startup no longer depends on the listener, so I rewrite it to say what the field is: the page shown now, -1 until the first selection. The comment in onPageSelected is replaced with one that explains why calling selectPage from there does not loop.

onPageSelected used findViewById with a cast to RadioButton to call setChecked(true). radioGroup.check does the same through the group, which owns these buttons, and it also clears the others. The RadioButton import is no longer needed, and neither is java.util.Arrays, so both imports go. No import is added: the new class uses only ArrayList and List, which are already imported.

Several things stay exactly as they are: the adapter class, gotoTrans, the confirm handling for GOTO_TRANS, the title and button setup, and the extra's name and meaning. The page order is also unchanged, so the rob coupons come first, the user's own second and the about page third. initTitleRadioGroup also registered the radio listener early, which afterViews repeats anyway, so that registration goes away with the method.

A test should check that tapping each of the three buttons shows the matching page. It should also stub the ids in reverse order to confirm the mapping no longer depends on their numeric order. Clearing the radio group should leave the pager on its current page. A launch with TASK_LOOK_COUPONS should show page 1 with the second button checked even when the layout pre-checks a button, and a launch with any other task type should show page 0 with the first button checked.

@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanvofen.android.ued.lib.libued.R;
@@ -20,7 +19,6 @@
 import com.lanvofen.android.ued.lib.libued.fragment.CouponsRobFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +43,15 @@
 	
 	private List<BaseFragmenet> fragmentList = null ;
 	
+	/**
+	 * Each tab pairs its radio button with the fragment it shows; list order is page order.
+	 */
+	private List<CouponsTab> tabList = null ;
+	
+	/** Page positions, in the order initTabs adds the tabs. */
+	private static final int PAGE_ROB = 0;
+	private static final int PAGE_OF_MINE = 1;
+	
 	@AfterViews
 	void afterViews(){
 		
@@ -52,8 +59,7 @@
 		useBackButtonAsLeftView();
 		useHomeButtonAsRightView();
 		
-		initTitleRadioGroup();
-		initFragmentList();
+		initTabs();
 		CouponsFragmentPageAdapter pageAdapter = new CouponsFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pageAdapter);
 		
@@ -61,12 +67,9 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// TASK_LOOK_COUPONS opens the second page, the user's own coupons; any other value opens
-		// the first page.
-		if(taskType == BaseModifyActivity.TASK_LOOK_COUPONS){
-			radioGroup.check(radioBtnIdsArr[1]);
-		}else{
-			radioGroup.check(radioBtnIdsArr[0]);
-		}
+		// the first page. The pager and the radio group are both set here, so the result does not
+		// depend on which button the layout checks.
+		selectPage(taskType == BaseModifyActivity.TASK_LOOK_COUPONS ? PAGE_OF_MINE : PAGE_ROB);
 		
 	}
 
@@ -105,32 +108,47 @@
 	
 	
 	/**
-	 * List order sets the page order, and it must match the order of radioBtnIdsArr.
-	 */
-	private void initFragmentList() {
-		CouponsRobFragment robCouponsFragment = new CouponsRobFragment();
-		CouponsOfMineFragment ofMineFragment = new CouponsOfMineFragment();
-		CouponsAboutFragment aboutFragment = new CouponsAboutFragment();
+	 * 三个分类：每个RadioButton id 与它对应的Fragment放在一起，列表顺序就是页面顺序
+	 * The fragment list handed to the adapter is taken from the tabs, so both follow one order.
+	 */
+	private void initTabs() {
+		tabList = new ArrayList<CouponsTab>();
+		tabList.add(new CouponsTab(R.id.coupons_type_1, new CouponsRobFragment()));
+		tabList.add(new CouponsTab(R.id.coupons_type_2, new CouponsOfMineFragment()));
+		tabList.add(new CouponsTab(R.id.coupons_type_3, new CouponsAboutFragment()));
 		
 		fragmentList = new ArrayList<BaseFragmenet>();
-		fragmentList.add(robCouponsFragment);
-		fragmentList.add(ofMineFragment);
-		fragmentList.add(aboutFragment);
-	}
-
-	
-	private int radioBtnIdsArr[];
-
-	/**
-	 * 将三个分类分别对应的RadioButton id 储存到radioBtnIdsArr数组中 
-	 */
-	private void initTitleRadioGroup() {
-		radioBtnIdsArr = new int[3];
-		radioBtnIdsArr[0] = R.id.coupons_type_1;
-		radioBtnIdsArr[1] = R.id.coupons_type_2;
-		radioBtnIdsArr[2] = R.id.coupons_type_3;
-		
-		radioGroup.setOnCheckedChangeListener(this);
+		for(CouponsTab tab : tabList){
+			fragmentList.add(tab.fragment);
+		}
+	}
+	
+	/**
+	 * Returns the page whose radio button has the given id, or -1 if no tab uses that id.
+	 * The ids are compared one by one, so their numeric order does not matter.
+	 */
+	private int indexOfTab(int radioButtonId) {
+		for(int i = 0; i < tabList.size(); i++){
+			if(tabList.get(i).radioButtonId == radioButtonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given page and checks its radio button. nowIndex is set first, so the listener
+	 * calls this triggers see no change and do not move anything again.
+	 */
+	private void selectPage(int index) {
+		if(index < 0 || index >= tabList.size()){
+			return;
+		}
+		nowIndex = index;
+		if(viewPager.getCurrentItem() != index){
+			viewPager.setCurrentItem(index);
+		}
+		radioGroup.check(tabList.get(index).radioButtonId);
 	}
 
 	
@@ -138,18 +156,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// binarySearch returns the right position only if the three button ids are in ascending
-		// order.
-		int radioSelected = Arrays.binarySearch(radioBtnIdsArr, checkedId);
-		if(radioSelected != nowIndex){
-			viewPager.setCurrentItem(radioSelected);
-			nowIndex = radioSelected;
-		}
-		
-	}
-	
-	/**
-	 * Starts at -1, so the first radio check always moves the pager.
+		// An id that belongs to no tab, such as the -1 reported when the group is cleared,
+		// leaves the pager where it is.
+		int radioSelected = indexOfTab(checkedId);
+		if(radioSelected != -1 && radioSelected != nowIndex){
+			selectPage(radioSelected);
+		}
+		
+	}
+	
+	/**
+	 * The page shown now; -1 until the first page is selected.
 	 */
 	int nowIndex = -1;
 
@@ -158,14 +175,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// nowIndex is set before the button is checked, so the onCheckedChanged call this triggers
-		// sees no change and does not move the pager again.
-		nowIndex = position;
-		((RadioButton)findViewById(radioBtnIdsArr[position])).setChecked(true);
+		// The pager is already on this page, so selectPage only moves the radio group along.
+		selectPage(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {}
+	
+	
+	/**
+	 * One page of the pager: the radio button that acts as its tab and the fragment it shows.
+	 */
+	private static class CouponsTab {
+		
+		final int radioButtonId;
+		final BaseFragmenet fragment;
+		
+		CouponsTab(int radioButtonId, BaseFragmenet fragment) {
+			this.radioButtonId = radioButtonId;
+			this.fragment = fragment;
+		}
+	}
 	
 	
 	/**
